The passcode reset screen sends seven analytics events, and each one spells out the same app version, reset label, auth type, status and screen name by hand. Only the event name differs, so changing a shared label means making the same change seven times, and a missed copy would skew reporting without any error. Describe the shared labels in one place, so that sending an event on this screen only requires its name. Event names, label values, the moments at which events fire and the once-only behaviour of the two typing events must stay exactly as they are.

The fragment reports seven analytics events, from `landed_on_pin_set_page` through to `pin_setup_successful`. Each has its own private function, and each function makes a full call to `PasscodeAnalyticEvents.handleCustomAnalyticEvents`. Apart from the first argument, the seven calls are identical: `label2` is `appVersion`, `label3` is `LABEL_THREE_PIN_RESET`, `label4` is `equityPasscodeViewModel.getOneFaAuthType()`, `label5` is `authManager.eQIrStatus`, and `screenName` is `"pin_set"`.

The cause is that nothing in the code expresses the rule that every event on this screen shares one set of labels. The rule holds only because seven copies happen to agree. If `label4` had to come from a different source, someone would have to find all seven calls, and the compiler would accept a file in which only six were updated. That kind of slip is hard to notice, because the app keeps working and only the reported data becomes inconsistent.

I want one private function, `sendPinSetScreenEvent`, that takes the event name and fills in everything else. It makes the same call with the same named arguments, so the analytics side receives what it receives today. I also put each label on its own line, because four of the arguments share a single long line in the present calls and `label4` and `label5` are easy to overlook there.

Once that function exists, five of the seven wrappers have nothing left in them except a string. `sendPinCreateSuccessfulEvent`, `sendPinNotMatchEvent`, `sendProceedsOnPinSetEvent`, `sendOpenPinResetCustomEvent` and `sendHelpClickEvent` would each be one line forwarding a literal. I prefer to drop them and pass the event name where the event happens. The names are descriptive, so `sendPinSetScreenEvent("clicked_on_help_on_pin_set_page")` beside the help sheet tells the reader more than the wrapper's name did. All five are private, so nothing outside the class can depend on them.

`sendSet4DigitPinEvent` and `sendConfirm4DigitPinEvent` are different, because they hold real logic. Each returns early when its flag is already set, and sets the flag after sending. I keep both functions with their guards and replace only the call inside. Moving the guard into the shared function would be wrong: the other five events have no such limit, and a user who opens the help sheet twice must still produce two help events.

I considered keeping all seven wrappers and only shortening their bodies. That would fix the repeated labels but leave five functions whose only content is a name for a name. I also considered an enum or a set of constants for the event names. Each name is used exactly once as an argument, so a constant would add a second place to look without preventing any duplication.

Order matters at the call sites, so each new call takes the exact position of the old one. On success the event still goes out after the optional toast and before `handleBiometricCheckboxSelection`. On the automatic submit path it still follows `proceedToSubmitPasscode`. The mismatch event still follows the `resetPasscode` request and still depends on the two fields being different.

Take a user who types "1234" and then "1243" and submits. Today the comparison in `proceedToSubmitPasscode` finds two different strings and calls `sendPinNotMatchEvent`, which sends `pin_not_matching_during_setup` with the four labels and the screen name `pin_set`. Afterwards the same comparison calls `sendPinSetScreenEvent("pin_not_matching_during_setup")`, which sends the same name, labels and screen name. With "1234" in both fields the condition is false, so neither version sends this event.

For the guarded events, suppose the first digit is entered in the set field twice during the life of one fragment. On the first call `set4DigitEventSent` is false, so `user_sets_4_digit_pin` is sent and the flag becomes true. On the second call the function returns before reaching the analytics call. The result is one event both before and after, because the check comes first and the assignment still follows the send.

The earliest event needs some care, because it is sent from `onCreate`, right after the `super` call and before any view has been created. The comment on `sendOpenPinResetCustomEvent` records that its code must not touch `binding`. That constraint now applies to the shared function, since `onCreate` calls it directly, so the warning moves into its documentation. The body reads only `appVersion`, the view model and `authManager`, as before, so the early call remains safe.

The literal `"pin_set"` is also passed to `handleBiometricCheckboxSelection` next to the success event. I leave that argument alone. It belongs to a call on the activity that has its own parameter list, and merging the two would tie the event labels to a different contract. The argument expressions are still evaluated on every send rather than stored, so an auth type or status that changes while the screen is open is still picked up by the next event.

`EquityPasscodeActivity` creates this fragment through `getInstance(uuid)`, and that entry point is unaffected, as is the class name that the device tests look up. A test worth having would record the calls to `PasscodeAnalyticEvents`, probably by mocking it, and go through opening the screen, typing in both fields, a mismatch, a success and a tap on help. It should check the event name, the four labels and the screen name each time, and confirm that the two typing events are sent only once.

@@ -137,14 +137,14 @@
             // Only this auto-submit path sends the proceeds event. Submitting with the button or
             // the done action calls proceedToSubmitPasscode without it.
             proceedToSubmitPasscode(arguments?.getString("uuid", "") ?: "")
-            sendProceedsOnPinSetEvent()
+            sendPinSetScreenEvent("user_proceeds_on_pin_set_page")
         }
 
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        sendOpenPinResetCustomEvent()
+        sendPinSetScreenEvent("landed_on_pin_set_page")
     }
 
 
@@ -176,7 +176,7 @@
                 val activity = requireActivity()
                 // displayMessage may be null, and a toast is shown only when it is present.
                 it.displayMessage?.run { activity.showCustomToast(this) }
-                sendPinCreateSuccessfulEvent()
+                sendPinSetScreenEvent("pin_setup_successful")
                 // On success, the next step is left to the activity, which receives the checkbox
                 // state and the same labels as the analytics events.
                 activity.handleBiometricCheckboxSelection(binding.fragmentPasscodeEnableBiometricCheckbox.isChecked,false, "pin_set",
@@ -222,7 +222,7 @@
         // still trigger a reset request, plus a pin_not_matching_during_setup event.
         resetPasscodeViewModel.resetPasscode(binding.peetPasscodeSet.text.toString(), binding.peetPasscodeConfirm.text.toString(), uuid)
         if (binding.peetPasscodeSet.text.toString() != binding.peetPasscodeConfirm.text.toString()) {
-            sendPinNotMatchEvent()
+            sendPinSetScreenEvent("pin_not_matching_during_setup")
         }
     }
 
@@ -247,7 +247,7 @@
             R.id.passcode_common_header_help -> {
                 // The help sheet is added to the child fragment manager under TAG.
                 PasscodeHelpBottomSheetFragment.newInstance().show(childFragmentManager, TAG)
-                sendHelpClickEvent()
+                sendPinSetScreenEvent("clicked_on_help_on_pin_set_page")
             }
         }
     }
@@ -266,19 +266,19 @@
         return binding.flProgress
     }
 
-    private fun sendPinCreateSuccessfulEvent() {
+    /**
+     * Sends an event with the labels shared by every event on this screen; only the name differs.
+     * The first call comes from onCreate before any view exists, so this relies only on lazy
+     * values and authManager, not on binding.
+     */
+    private fun sendPinSetScreenEvent(eventName: String) {
         PasscodeAnalyticEvents.handleCustomAnalyticEvents(
-            "pin_setup_successful",
+            eventName,
             label2 = appVersion,
-            label3 = LABEL_THREE_PIN_RESET, label4 = equityPasscodeViewModel.getOneFaAuthType(), label5 = authManager.eQIrStatus, screenName = "pin_set"
-        )
-    }
-
-    private fun sendPinNotMatchEvent() {
-        PasscodeAnalyticEvents.handleCustomAnalyticEvents(
-            "pin_not_matching_during_setup",
-            label2 = appVersion,
-            label3 = LABEL_THREE_PIN_RESET, label4 = equityPasscodeViewModel.getOneFaAuthType(), label5 = authManager.eQIrStatus, screenName = "pin_set"
+            label3 = LABEL_THREE_PIN_RESET,
+            label4 = equityPasscodeViewModel.getOneFaAuthType(),
+            label5 = authManager.eQIrStatus,
+            screenName = "pin_set"
         )
     }
 
@@ -287,11 +287,7 @@
         if (set4DigitEventSent) {
             return
         }
-        PasscodeAnalyticEvents.handleCustomAnalyticEvents(
-            "user_sets_4_digit_pin",
-            label2 = appVersion,
-            label3 = LABEL_THREE_PIN_RESET, label4 = equityPasscodeViewModel.getOneFaAuthType(), label5 = authManager.eQIrStatus, screenName = "pin_set"
-        )
+        sendPinSetScreenEvent("user_sets_4_digit_pin")
         set4DigitEventSent = true
     }
 
@@ -300,39 +296,7 @@
         if (confirm4DigitEventSent) {
             return
         }
-        PasscodeAnalyticEvents.handleCustomAnalyticEvents(
-            "user_confirms_4_digit_pin",
-            label2 = appVersion,
-            label3 = LABEL_THREE_PIN_RESET, label4 = equityPasscodeViewModel.getOneFaAuthType(), label5 = authManager.eQIrStatus, screenName = "pin_set"
-        )
+        sendPinSetScreenEvent("user_confirms_4_digit_pin")
         confirm4DigitEventSent = true
     }
-
-    private fun sendProceedsOnPinSetEvent() {
-        PasscodeAnalyticEvents.handleCustomAnalyticEvents(
-            "user_proceeds_on_pin_set_page",
-            label2 = appVersion,
-            label3 = LABEL_THREE_PIN_RESET, label4 = equityPasscodeViewModel.getOneFaAuthType(), label5 = authManager.eQIrStatus, screenName = "pin_set"
-        )
-    }
-
-    /**
-     * Called from onCreate before any view exists, so it relies only on lazy values and
-     * authManager, not on binding.
-     */
-    private fun sendOpenPinResetCustomEvent() {
-        PasscodeAnalyticEvents.handleCustomAnalyticEvents(
-            "landed_on_pin_set_page",
-            label2 = appVersion,
-            label3 = LABEL_THREE_PIN_RESET, label4 = equityPasscodeViewModel.getOneFaAuthType(), label5 = authManager.eQIrStatus, screenName = "pin_set"
-        )
-    }
-
-    private fun sendHelpClickEvent() {
-        PasscodeAnalyticEvents.handleCustomAnalyticEvents(
-            "clicked_on_help_on_pin_set_page",
-            label2 = appVersion,
-            label3 = LABEL_THREE_PIN_RESET, label4 = equityPasscodeViewModel.getOneFaAuthType(), label5 = authManager.eQIrStatus, screenName = "pin_set"
-        )
-    }
 }
